The two ways of starting an authorization, the normal and the offline flow, each repeat the same sequence: evict the HTTP cache, launch, then catch any exception, log it and post the token-exchange failure. The handler for authorization results repeats that failure reporting a third time. The two preference setup routines write the same signed-in user data in two places, and the login finalization sets the same flags in both of its branches. Shared behaviour should live in one place so the flows cannot drift apart. Nothing observable should change.

The view model has two entry points into a full authorization. authenticateAgainstKeyCloak evicts the cache, clears the biometric started and enabled flags, and launches authorization. The private authenticateAgainstKeyCloakWithOfflineAccess evicts the cache and launches offline authorization. Both wrap their work in the same try block. Both have the same catch (Exception e) clause, which calls Log.e with TAG and AUTHENTICATION_FAILED_TAG and then posts R.string.login_error_token_exchange to authenticationFailed. The error consumer in handleAuthenticationAgainstKeyCloakActivityResult repeats those two reporting lines word for word. If the token-exchange failure reporting ever changes, for example to a different message resource, three places have to be found and kept in step.

I want one private method that reports a token-exchange failure for a given Throwable. I also want one private method that evicts the cache, runs a launch step and routes any exception to that reporter. The launch step has to be allowed to throw checked exceptions. Today's catch is for Exception, and evictCache can throw NullPointerException when no cache is configured, so the shared path has to catch at least as broadly as now. A standard Runnable cannot declare checked exceptions, and I don't know what launchAuthorization and launchOfflineAuthorization declare. So I'll add a small private functional interface whose single method declares throws Exception. That covers the method reference authService::launchOfflineAuthorization and a lambda for the normal flow, whatever those methods declare.

Ordering matters in the normal flow. Today evictCache runs first, then the two flag resets, then launchAuthorization. If evictCache throws, the flags are never touched. I keep that by putting the flag resets inside the lambda passed to the shared helper, before the call to launchAuthorization. The helper calls evictCache before it runs the lambda, so the order is unchanged. Moving the resets in front of the helper call would be simpler to read, but it would clear the flags even when the cache eviction fails. That is a behaviour change I don't want to slip in.

Here is one example. With no cache configured, okHttpClient.cache() returns null and requireNonNull throws NullPointerException. Under the present lines, authenticateAgainstKeyCloak catches it, logs it and posts login_error_token_exchange, and both biometric flags keep their previous values. Under the new lines the helper catches the same exception, passes it to the reporter, and the same log line and the same posted value result. Again the lambda never runs, so the flags keep their previous values. The offline flow behaves the same way in both versions.

In the result handler the error lambda collapses to a method reference to the reporter. The Rx error consumer receives a Throwable, and the reporter takes a Throwable, so the reference fits. The observeOn main-thread delivery stays as it is. postValue is still used, exactly as before, rather than a direct setValue.

finalizeLogin has an if/else on getInitialBiometricAuthenticationStarted. The only differences between the branches are the log text and the boolean passed to setIsEnabled. Both branches end by setting the started flag to false. I'll read the flag once into a local, choose the log message with a conditional, pass the local to setIsEnabled, and clear the started flag once. For a second example, take the started flag as true. Today the first branch logs "Setting Biometric Authentication Enabled and Authenticated", sets enabled to true and started to false. Afterwards the same message is logged and the same two writes happen, in the same order. With the flag false, the message is the "Disabled and Unauthenticated" one, enabled is set to false and started to false, as now. The javadoc above finalizeLogin already describes this without reference to branches, so it stays true.

The two setUpPreferences overloads each write the partner number to the global store as the currently signed-in partner, write the profile name and partner number to the per-user store, and post a new SSOUser. Only where the three values come from differs. I'll move the writes and the post into one private method that takes partner number, user name and name, in the SSOUser constructor order. The String overload keeps its three locals so the extractor is still called in the same order: partner number, then name, then username. The JWTModel overload passes its getters straight through. The comment about postValue conflating several posts belongs with the actual post, so it moves into the shared writer. The javadoc above the overloads says both write the partner number to both stores. That stays true, but I'll reword it to say they hand their values to the shared writer.

I considered a further step: turning the access-token overload into a conversion to JWTModel so only one setUpPreferences remains. Nothing in this class builds a JWTModel from a raw token, though, and constructing one here would mean guessing at that type's API. A small writer with three string parameters removes the duplication without depending on anything outside the class.

The duplicated authenticationFailed.call() in onAuthenticationError and onAuthenticationFailed is a one-liner each. It carries a comment explaining the choice, so it stays as it is. The onAuthenticationSucceeded path calls authenticateAgainstKeyCloakWithOfflineAccess by name, and that private method keeps its name and javadoc. The javadoc claims it leaves the biometric flags alone, which is still true because its launch step only calls launchOfflineAuthorization.

One comment becomes false. The evictCache javadoc says both callers catch the NullPointerException as Exception. After the change the callers don't catch anything themselves; the shared launch helper does. I'll reword that sentence to name the shared launch path instead.

No public signature changes. authenticateAgainstKeyCloak, handleAuthenticationAgainstKeyCloakActivityResult and all the getters keep their names and parameters. The activity still calls them the same way, and the Hilt binding takes the same constructor. The new interface and helpers are private. Every observable effect keeps its order: the log calls, the preference writes, the LiveData posts and the exception handling.

A test should pin down several things. authenticateAgainstKeyCloak with a null cache posts login_error_token_exchange and leaves both biometric flags untouched. With a cache present, it clears both flags before launchAuthorization is invoked. The offline path posts the same failure value when launchOfflineAuthorization throws. finalizeLogin sets enabled to match the started flag and always clears started. Both preference paths write identical values to the global store, the per-user store and ssoUser for equivalent input.

@@ -184,15 +184,11 @@
      * logged and posted as authenticationFailed with the token-exchange message.
      */
     public void authenticateAgainstKeyCloak() {
-        try {
-            evictCache();
+        launchAuthorizationWithEvictedCache(() -> {
             biometricPreferenceStore.setInitialBiometricAuthenticationStarted(false);
             biometricPreferenceStore.setIsEnabled(false);
             authService.launchAuthorization();
-        } catch (Exception e) {
-            Log.e(TAG, AUTHENTICATION_FAILED_TAG, e);
-            authenticationFailed.postValue(R.string.login_error_token_exchange);
-        }
+        });
     }
 
     public boolean biometricAuthenticationEnabled() {
@@ -235,13 +231,33 @@
      * enabled if this authorization completes through the result handler.
      */
     private void authenticateAgainstKeyCloakWithOfflineAccess() {
+        launchAuthorizationWithEvictedCache(authService::launchOfflineAuthorization);
+    }
+
+    /**
+     * Shared launch path for both authorization flows: the HTTP cache is evicted first, then the
+     * given step runs. Any exception from either part is reported as a token-exchange failure.
+     */
+    private void launchAuthorizationWithEvictedCache(AuthorizationLaunch launch) {
         try {
             evictCache();
-            authService.launchOfflineAuthorization();
+            launch.run();
         } catch (Exception e) {
-            Log.e(TAG, AUTHENTICATION_FAILED_TAG, e);
-            authenticationFailed.postValue(R.string.login_error_token_exchange);
+            reportTokenExchangeFailure(e);
         }
+    }
+
+    private void reportTokenExchangeFailure(Throwable throwable) {
+        Log.e(TAG, AUTHENTICATION_FAILED_TAG, throwable);
+        authenticationFailed.postValue(R.string.login_error_token_exchange);
+    }
+
+    /**
+     * A launch step that may throw, so the shared launch path can keep catching every exception.
+     */
+    @FunctionalInterface
+    private interface AuthorizationLaunch {
+        void run() throws Exception;
     }
 
     /**
@@ -253,11 +269,7 @@
         disposables.add(authResultHandler.processResult(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finalizeLogin
-                        , throwable -> {
-                            Log.e(TAG, AUTHENTICATION_FAILED_TAG, throwable);
-                            authenticationFailed.postValue(R.string.login_error_token_exchange);
-                        }));
+                .subscribe(this::finalizeLogin, this::reportTokenExchangeFailure));
     }
 
     /**
@@ -266,15 +278,12 @@
      * the flag is cleared so it cannot carry into the next login.
      */
     private void finalizeLogin(String accessToken) {
-        if (biometricPreferenceStore.getInitialBiometricAuthenticationStarted()) {
-            Log.d(TAG, "Setting Biometric Authentication Enabled and Authenticated");
-            biometricPreferenceStore.setIsEnabled(true);
-            biometricPreferenceStore.setInitialBiometricAuthenticationStarted(false);
-        } else {
-            Log.d(TAG, "Setting Biometric Authentication Disabled and Unauthenticated");
-            biometricPreferenceStore.setIsEnabled(false);
-            biometricPreferenceStore.setInitialBiometricAuthenticationStarted(false);
-        }
+        boolean biometricsRequested = biometricPreferenceStore.getInitialBiometricAuthenticationStarted();
+        Log.d(TAG, biometricsRequested
+                ? "Setting Biometric Authentication Enabled and Authenticated"
+                : "Setting Biometric Authentication Disabled and Unauthenticated");
+        biometricPreferenceStore.setIsEnabled(biometricsRequested);
+        biometricPreferenceStore.setInitialBiometricAuthenticationStarted(false);
         setUpPreferences(accessToken);
         authenticationSuccessful.postACall();
     }
@@ -282,28 +291,28 @@
     /**
      * This overload reads partner number, name and username from the raw token through
      * TokenInformationExtractor, while the JWTModel overload reads them from an already
-     * deserialized model. Both write the partner number to the global signed-in partner and to the
-     * per-user store.
+     * deserialized model. Both hand their values to one shared writer, which stores the partner
+     * number as the global signed-in partner and in the per-user store.
      */
     private void setUpPreferences(String accessToken) {
         String partnerNummer = tokenInformationExtractor.getPartnernummer(accessToken);
         String name = tokenInformationExtractor.getName(accessToken);
         String preferredUserName = tokenInformationExtractor.getUsername(accessToken);
 
+        storeSignedInUser(partnerNummer, preferredUserName, name);
+    }
+
+    private void setUpPreferences(JWTModel model) {
+        storeSignedInUser(model.getPartnerNummer(), model.getUserName(), model.getName());
+    }
+
+    private void storeSignedInUser(String partnerNummer, String userName, String name) {
         globalPreferenceStore.setCurrentlySignedInPartner(partnerNummer);
         preferenceStore.setProfileName(name);
         preferenceStore.setPartnerNummer(partnerNummer);
         // postValue can be called from any thread, but when several posts occur before dispatch,
         // observers see only the last value.
-        ssoUser.postValue(new SSOUser(partnerNummer, preferredUserName, name));
-
-    }
-
-    private void setUpPreferences(JWTModel model) {
-        globalPreferenceStore.setCurrentlySignedInPartner(model.getPartnerNummer());
-        preferenceStore.setProfileName(model.getName());
-        preferenceStore.setPartnerNummer(model.getPartnerNummer());
-        ssoUser.postValue(new SSOUser(model.getPartnerNummer(), model.getUserName(), model.getName()));
+        ssoUser.postValue(new SSOUser(partnerNummer, userName, name));
     }
 
     public MutableLiveData<SSOUser> getSsoUser() {
@@ -312,8 +321,8 @@
 
     /**
      * Only an IOException from evictAll is swallowed, with a warning. With no cache configured,
-     * requireNonNull throws NullPointerException, which both callers catch as Exception and report
-     * through authenticationFailed.
+     * requireNonNull throws NullPointerException, which the shared launch path catches as Exception
+     * and reports through authenticationFailed.
      */
     private void evictCache() {
         try {
